The animated zoom and move in QImageView cannot be controlled once they start. If a new picture is set while one is running, the remaining frames keep applying the old picture's target scale or leftover offset to the new one, so a freshly fitted image ends up shrunk or shifted. Frames also keep running after the view leaves its window. A duration of zero can put NaN into the matrix, and a negative duration never finishes. Callers need a way to know whether an animation is running and to stop it. Setting a picture or detaching the view should end any animation.

Today an animation is only an anonymous Runnable handed to mHandler.post inside animate. Each frame works out a rate from the start time and the duration, calls step.apply(rate), and posts itself again with a 10 ms delay until the rate reaches 1. Nothing keeps a reference to that Runnable once it is posted. The class therefore cannot tell whether anything is running, and it has no way to take a queued frame back. The frames simply run until they decide to stop.

That matters because setImageBitmap changes the state those frames act on. It calls mMatrix.reset(), fits the new picture with zoomTo(getScaleRate()) and centres it with layoutToCenter. A running animation does not notice any of this. Take a picture zoomed to 3 where the gallery has started zoomTo(1.0f, screenWidth/2, screenHeight/2, 200f), so the Step has captured oldScale = 3. Halfway through, a new 540x960 bitmap arrives on a 1080x1920 screen and is fitted at min(2.0, 2.0) = 2.0. The next frame, at a rate of about 0.55, calls zoomTo(3 + (1 - 3) * 0.55) = zoomTo(1.9). That turns into a relative postScale of 0.95. The last frame sets the scale to exactly 1.0. The new picture ends at half its fit size, even though the code that set it asked for a full fit.

Vertical moves have the same problem. postTranslateDur keeps the distance moved so far and posts only the difference on each frame. If a move of dy = -300 is halfway done when a new bitmap comes in, the remaining frames still post another -150 to the matrix. That matrix now belongs to the newly centred picture, so the new image sits 150 pixels above centre. The header comment even says the fit depends on the screen sizes being right before a bitmap arrives. The same fit is then undone by leftovers from an older animation.

The rate computation has two more gaps. With durationMs of 0 and the first frame running in the same millisecond it was posted, the division is 0 / 0, which gives NaN. Math.min(1f, NaN) is NaN, so step.apply gets NaN and writes it into the matrix through postScale or postTranslate. The check rate < 1f is false for NaN, so the animation stops at that point with a broken matrix. A negative duration is worse. The first frame gives -0.0, which is below 1, so it posts again. After 10 ms with durationMs = -100 the rate is -0.1, and it keeps falling: zoomTo(2, cx, cy, -100f) from scale 1 goes to 0.9, then 0.8, and after 100 ms it passes through zero into a mirrored image. It never reaches 1 and never stops.

I want to keep every frame that is still running in a list owned by the view. That list lets me stop all of them and lets callers ask whether anything is running. mAnimations is a plain List<Runnable>. animate adds its frame before posting it, and the frame removes itself on the step where the rate reaches 1. stopAnimation walks the list, calls mHandler.removeCallbacks for each entry, and clears the list. isAnimating is just a check that the list is not empty. Everything here runs on the thread that owns mHandler, so the list needs no locking, and a frame can remove itself inside run without clashing with an iteration.

I considered a generation counter: bump it on every stop and have each frame return early when its captured value is out of date. That would stop stale frames from doing harm, but they would still sit in the queue holding the view until their next turn, and the counter cannot answer whether anything is running. I also considered calling mHandler.removeCallbacksAndMessages(null). The handler is private and used only for animations, so that would work today. But it would still need separate bookkeeping for isAnimating, and it would quietly break if the handler were ever used for anything else. The list covers both needs directly.

Another option is to make every new animation cancel the one before it. I am deliberately not doing that. The gallery starts zoomTo with a duration and postTranslateDur on the same view. It probably relies on a zoom back to 1 and a vertical settle being able to overlap, or at least on neither of them silently killing the other. Cancelling only on a new bitmap, on detach, or on an explicit request leaves every existing sequence of calls behaving as it does now.

The same thinking keeps postTranslate itself from stopping anything. It is the method the gallery calls while the user drags, which makes it look like a natural place to cancel. But postTranslateDur's own Step moves the image through postTranslate, so cancelling there would stop every vertical animation on its first frame. A caller that wants a touch to interrupt a settle animation can call stopAnimation on touch down. That choice stays with the gesture code that knows about touches.

setImageBitmap calls stopAnimation before mMatrix.reset(), so no queued frame can run between the reset and the fit. With the 540x960 example, the zoom frames are removed at that point and the new picture stays at 2.0 and centred. onDetachedFromWindow also calls stopAnimation before passing on to super. Queued frames hold the view through the Handler, and a view that has left its window does not need its matrix animated. If such a view is attached again it keeps whatever scale and offset the last applied frame left. I think that is better than frames that kept running off screen, and it matches what stopAnimation promises: only frames still waiting are dropped, and what was already applied stays in the matrix.

For the duration I am moving the rate into a small static helper. If !(durationMs > 0), it returns 1. Written that way, the same check catches zero, negative values and NaN. An animation with such a duration becomes a single frame that applies the exact target and removes itself. postTranslateDur(50, 0f) now moves by exactly 50 instead of by NaN, and zoomTo(2, cx, cy, -100f) jumps to 2 and ends. For positive durations the helper computes the same Math.min(1f, elapsed / durationMs) as before, so the easing and the end condition do not change for current callers. The 10 ms delay becomes FRAME_DELAY_MS, with the same value.

Some edge cases. isAnimating returns true right after zoomTo(..., durationMs) or postTranslateDur returns, before the first frame has run, because the frame is added to the list before it is posted. A caller that checks right after starting an animation therefore sees it as running. Calling stopAnimation with nothing in the list is harmless, which matters because setImageBitmap now calls it on every bitmap, including null. A frame's Step cannot call stopAnimation or setImageBitmap itself, so nothing changes the list while stopAnimation is iterating over it.

Constructor order stays as it was. mAnimations is a field initialiser, like mMatrix and mHandler, so it exists by the time setImageBitmap can reasonably be called. setImageBitmap already depended on mMatrix being initialised, so it adds no new assumption. The header comment names only the 10 ms replay. It needs a sentence saying that a new bitmap, detaching from the window or an explicit stop ends a running animation, otherwise it would describe animations that always run to the end.

A test should pin down several things. Start an animated zoom, set a new bitmap, run the main looper until idle, and the scale must equal the new getScaleRate with isAnimating false. The same goes for a postTranslateDur cut off by a new bitmap: the image must stay centred as layoutToCenter left it. A duration of 0 must finish on one frame with a finite, exact scale or offset, and a negative duration must do the same instead of queuing frames forever. stopAnimation in the middle of a zoom must leave isAnimating false and the scale somewhere between the start and the target. The existing checks, a 100x100 bitmap fitted at 3 and layoutToCenter after postTranslate(200, 40), are untouched by this work and should keep passing.

@@ -2,8 +2,10 @@
  * ImageView drawn through its own Matrix and fitted to the sizes held in QGallery's static
  * screenWidth and screenHeight. Setting a bitmap resets the matrix, scales the whole picture to
  * fit and centres it. zoomTo and postTranslate then change that same matrix, and their animated
- * forms replay a Step on the main-thread Handler every 10 ms until the duration has passed. The
- * QGallery sizes must be set before a bitmap arrives, because the fit is computed from them.
+ * forms replay a Step on the main-thread Handler every 10 ms until the duration has passed. A
+ * running animation stops when a new bitmap is set, when the view leaves its window, or when
+ * stopAnimation is called, so it never moves a picture it was not started for. The QGallery
+ * sizes must be set before a bitmap arrives, because the fit is computed from them.
  */
 package com.callanix.example.view;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可缩放、移动的图片控件，图片矩阵按 QGallery 的屏幕尺寸计算
@@ -23,6 +28,9 @@
 	private int imageWidth;
 	private int imageHeight;
 	private Handler mHandler = new Handler();
+	// Frames of the animations still running; each removes itself after applying rate 1.
+	private final List<Runnable> mAnimations = new ArrayList<Runnable>();
+	private static final long FRAME_DELAY_MS = 10;
 
 	public QImageView(Context context) {
 		super(context);
@@ -37,6 +45,9 @@
 		super.setImageBitmap(bm);
 		imageWidth = bm == null ? 0 : bm.getWidth();
 		imageHeight = bm == null ? 0 : bm.getHeight();
+		// An animation started for the previous image would keep posting scales and offsets meant
+		// for it, so it is stopped before the new image is fitted.
+		stopAnimation();
 		// Resetting drops the previous image's zoom and offset, so getScale starts again from 1.
 		mMatrix.reset();
 		// On a 1080x1920 screen, a 540x1280 image gets min(2.0, 1.5) = 1.5, so the whole image
@@ -51,6 +62,29 @@
 
 	public int getImageHeight() {
 		return imageHeight;
+	}
+
+	/* 是否有缩放或移动动画正在进行 */
+	public boolean isAnimating() {
+		return !mAnimations.isEmpty();
+	}
+
+	/* 停止所有动画，图片停在当前的位置和缩放 */
+	public void stopAnimation() {
+		// Only frames still waiting in the queue are removed; what earlier frames applied stays
+		// in the matrix.
+		for (Runnable frame : mAnimations) {
+			mHandler.removeCallbacks(frame);
+		}
+		mAnimations.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued frames hold this view through the Handler; stopping them lets a view that has
+		// left the screen go and keeps them from changing a matrix nobody draws.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/* 当前缩放倍数 */
@@ -144,17 +178,34 @@
 
 	private void animate(final float durationMs, final Step step) {
 		final long startTime = SystemClock.uptimeMillis();
-		mHandler.post(new Runnable() {
+		Runnable frame = new Runnable() {
 			@Override
 			public void run() {
-				// The rate is capped at 1, so the last frame applies the exact target and does not
-				// post again.
-				float rate = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
+				// The rate is capped at 1, so the last frame applies the exact target, leaves the
+				// running list and does not post again.
+				float rate = getRate(startTime, durationMs);
 				step.apply(rate);
 				if (rate < 1f) {
-					mHandler.postDelayed(this, 10);
+					mHandler.postDelayed(this, FRAME_DELAY_MS);
+				} else {
+					mAnimations.remove(this);
 				}
 			}
-		});
+		};
+		// Added before posting, so isAnimating is already true when zoomTo or postTranslateDur
+		// returns.
+		mAnimations.add(frame);
+		mHandler.post(frame);
+	}
+
+	/* 从 startTime 起经过的进度，最大为 1 */
+	private static float getRate(long startTime, float durationMs) {
+		// A zero, negative or NaN duration means "jump to the target": 0 / 0 would give NaN, and a
+		// negative duration would give a rate that falls further below 0 on every frame and never
+		// reaches 1.
+		if (!(durationMs > 0)) {
+			return 1f;
+		}
+		return Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
 	}
 }
